Turning the device while the chart list is open discards the chart that was just loaded. The screen goes back to the spinning loader, shows an empty list and fetches the whole chart again, even though nothing has changed. This costs a network round trip and makes the list flicker on every rotation or other configuration change.

Once a chart has been delivered, a recreated screen should show the same tracks straight away, without a loader and without a new request. A fresh launch, or a change that happens while the first request is still running, should behave as it does now.

Today `onCreate` always does the same thing. It sets `tracks` to a fresh empty `ArrayList`, starts `loaderDrawable` spinning in `loader`, tunes `recyclerView`, and sends a request for the chart endpoint, limited to 50 entries, with a new `AllTracksListener` built around this activity. The listener is the only code that fills `tracks`, hides the loader, installs a two-column `GridLayoutManager`, creates `adapter` from the list and attaches it. Nothing in the activity keeps that result when the system destroys and recreates it for a configuration change. So a rotation throws away fully loaded data and repeats the whole request from scratch.

For example, suppose the chart has arrived and `adapter` lists 50 items. After a rotation the new instance starts with `tracks` empty and `adapter` null. The loader spins and no rows appear until a second reply to the same URL comes back. Under the new behaviour the new instance receives the old list. It shows the same 50 items immediately, hides the loader and sends no request.

I want to carry the list over with `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Both are available on `AppCompatActivity` and the file already targets it. The alternative that the code might suggest is saving the tracks into the `Bundle` passed to `onCreate`. That would require `TrackInfo` to be parcelable, which it probably is not. It would also pay for serialising 50 entries just to survive a rotation. Handing the same in-memory list to the next instance needs nothing from `TrackInfo`. After process death the retained object is simply null, and the screen fetches again as it does today, which is the right fallback.

The hard case is a rotation while the request is still in flight. The old listener holds the old activity and will eventually add its tracks to that activity's `tracks`. If I handed that list to the new instance and the new instance also sent its own request, the same list could end up filled twice. So the activity retains the list only when `adapter` is non-null. The listener assigns `adapter` after adding tracks, and it probably runs on the main thread, the same thread that calls the retain hook. A non-null `adapter` therefore means the reply has been fully applied. While the request is still pending the retain hook returns null and the new instance behaves exactly as today: a fresh list, the spinner and its own request. The old listener keeps filling only the old, discarded activity, which was already true before.

Restoring happens at the end of `onCreate`, after `recyclerView` is configured and before the URL is built. A private helper reads the retained object and checks that it is an `ArrayList`; otherwise it reports that there was nothing to restore. When it does restore, it stops `loaderDrawable` and sets `loader` to `View.GONE`. It installs the same two-column vertical `GridLayoutManager` that the listener uses, builds a new `TracksAdapter` over the retained list and attaches it. The adapter must be new because the old one was created with the old activity as its context. Then `onCreate` returns early, so no request goes out. The cast from `Object` is unchecked, so the helper carries a narrow `@SuppressWarnings("unchecked")`.

A delivered but empty chart is retained as an empty list and restored as an empty grid. That matches what was on screen, so I see no reason to refetch in that case. The public fields keep their names and types. The listener writes to `loader`, `tracks`, `recyclerView` and `adapter`, and the test waits for `adapter` to become non-null and then reads it. Both keep working, because on a first launch the fields are filled exactly as before.

The change needs a `GridLayoutManager` import next to the existing `RecyclerView` import. Three comments become false and need mending. The header comment claims that nothing in this class fills `tracks` or assigns `adapter`. The javadoc on `tracks` says it is always replaced by an empty list. The remark in `onCreate` says one request goes out on every `onCreate`. Each should now describe the retained-chart path.

I am deliberately leaving `onBackPressed`, the click listener on the back button, the request priority and the RecyclerView cache settings alone. They have nothing to do with recreation. The URL and its 50-entry limit also stay, so the server sees the same request whenever one is sent.

A test should pin down three things. First, launch the screen, wait until `adapter` is non-null, then recreate the activity: the new instance should have a non-null `adapter` with the same item count as before recreation, and the loader should be gone. Second, recreate before the reply arrives: the new instance should show the loader and end up with a single set of tracks rather than a doubled count. Third, a plain launch should still wait for the reply before `adapter` appears, as the existing test expects.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of chart tracks. onCreate inflates the layout, wires the back button,
  * starts a spinning loader and tunes the RecyclerView. It then requests the chart endpoint,
  * limited to 50 entries. The reply is handed to an AllTracksListener built around this activity.
- * The public fields are what that listener can reach, and nothing in this class fills tracks or
- * assigns adapter. Back navigation returns to ChartActivity and finishes this screen.
+ * The public fields are what that listener can reach. A chart that has already been delivered is
+ * handed to the next instance across a configuration change, which then shows it without a new
+ * request. Back navigation returns to ChartActivity and finishes this screen.
  */
 package com.solrotia.musicfinder.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.TracksAdapter;
@@ -33,7 +35,8 @@
     public CircularProgressDrawable loaderDrawable;
     public static final int defaultIndex = 0;
     /**
-     * Null at construction and replaced by an empty list in onCreate, before any request is sent.
+     * Null at construction. onCreate replaces it with an empty list, or with the list a previous
+     * instance retained across a configuration change, before any request is sent.
      */
     public ArrayList<TrackInfo> tracks = null;
     public TracksAdapter adapter;
@@ -65,12 +68,45 @@
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        if (restoreRetainedTracks()) {
+            return;
+        }
         String url = "https://api.deezer.com/chart?limit=50";
         network.ApiClient.ApiRequest request = new network.ApiClient.ApiRequest<>(url);
         request.priority = 3;
         network.ApiClient retrieveAllTracks = new network.ApiClient<>(request);
-        // The listener receives only this activity, and one request is sent for each onCreate.
+        // The listener receives only this activity, and one request is sent for each onCreate
+        // that has no retained chart to show.
         retrieveAllTracks.getAsJsonObject(new AllTracksListener(ActivityAllTracks.this));
+    }
+
+    /**
+     * Puts back a chart that an earlier instance of this screen had already shown, so a
+     * configuration change does not load it again. Returns false when there is nothing to put back.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRetainedTracks() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof ArrayList)) {
+            return false;
+        }
+        tracks = (ArrayList<TrackInfo>) retained;
+        loaderDrawable.stop();
+        loader.setVisibility(View.GONE);
+        recyclerView.setLayoutManager(new GridLayoutManager(ActivityAllTracks.this, 2, GridLayoutManager.VERTICAL, false));
+        adapter = new TracksAdapter(ActivityAllTracks.this, tracks);
+        recyclerView.setAdapter(adapter);
+        return true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a chart that has been fully delivered is handed over; while the request is still
+        // running the next instance sends its own, so no list is filled twice.
+        if (adapter == null) {
+            return null;
+        }
+        return tracks;
     }
 
 
